When a threads filter is checked, the first stack pattern that fails ends the check, and its exception does not say which entry it came from. Someone fixing a configuration has to correct one mistake, run again and find the next. An entry that can be parsed but is not a stack pattern passes the check and only fails later, when the patterns are read.

One check should examine every entry, including its type, and fail with a single exception that gives each bad entry's position and reason and keeps the first underlying exception as its cause. Valid filters must pass as before.

The check today is a plain loop in prepare(): it takes each element of stackPattern, casts it to XMLParser.ParsableObject and calls its own prepare(). Whatever that call throws goes straight out of the method, so the loop ends at the first failure. The exception is the entry's own and knows nothing about the list it sits in. The index i is the one useful fact the loop has, and it is lost.

The second weakness is in the type rule. The comment on stackPattern says an element must be both a parsable object and an IStackPattern, but the loop only tests the first half, through the cast. An element that meets the first half and misses the second is prepared without complaint, and according to that comment it fails with an ArrayStoreException once getStackPatterns() copies the list. That is a long way from the point where the group is meant to be validated.

A list of three shows the difference. Say the first entry is fine, the second throws new Exception("bad class name") from its prepare(), and the third is a String. Under the present lines the caller gets only "bad class name", with no position, and the String is never looked at. Once the second is corrected, the next run stops with a ClassCastException for the third. With the new lines the first run gives "Threads filter has 2 invalid stack pattern(s) out of 3: #2: java.lang.Exception: bad class name; #3: java.lang.String is not a parsable stack pattern", and the cause is the exception from the second entry.

A smaller case is one element that is parsable but not an IStackPattern. At present prepare() returns normally. Afterwards it throws with "#1:" followed by the class name and the same type wording. I check the type before calling the entry's own prepare(), because there is no point in preparing something that can never be exposed. A null element takes the same path: today it ends in a NullPointerException, and now it is reported as "null is not a parsable stack pattern" at its position.

The simpler alternative is to wrap only the first failure with its index. That would fix the missing position but keep the cycle of fixing one entry and running again, which is the more tiresome half of the problem. Logging each failure and carrying on is worse, because the caller would then take a broken filter for a valid one. Collecting the reasons and throwing once at the end keeps prepare() a check that either passes or fails.

The exception type does change for callers. An entry's own exception used to come out directly, and now it arrives as the cause of a general Exception. prepare() already declares throws Exception, and DefinedMBean calls threadsFilter.prepare() as a bare statement, so the signature still suits it. Whether anything further up catches a narrower type still has to be checked. I use the same wrapper for a single failure too, since otherwise the position would be missing in the commonest case.

Only the first thrown exception can be the cause, so later ones survive as their toString() text in the message. If every problem is a wrong type, nothing was thrown and the cause is null, which the Exception constructor accepts. I catch Exception and not Throwable, so an Error still leaves the loop at once, as it does now. Entries after a bad one are now prepared as well. That is needed to report them, and since the filter as a whole is rejected anyway it should probably do no harm.

Positions start at one, because the reader is most likely counting elements in a configuration and not indexes in a vector. The new code keeps to raw collections and StringBuffer to match the raw Vector already here. Two comments would become incomplete or false and have to follow: the header, which describes the check as simply going through the entries in order, and the one on stackPattern, which promises a ClassCastException for a wrong type.

A test should pin down that a list of good entries, and an empty list, still pass and that every entry is prepared in order. With failures at the second and third positions, it should assert that both numbers are in the message, that the cause is the very exception the second entry threw, and that a good entry placed after a bad one was still prepared. A parsable element that is not an IStackPattern, and a null, should each fail in prepare() with no cause.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of stack-pattern entries that are validated as a group and exposed through the
  * threads-filter interface as an array. The public vector is filled first, then prepare() checks
- * each entry in order. The first call to getStackPatterns() freezes the list into an array, and
- * every later call returns that same array.
+ * every entry in order and reports all invalid ones in a single exception. The first call to
+ * getStackPatterns() freezes the list into an array, and every later call returns that same array.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.xml;
 
@@ -11,6 +11,8 @@
 import com.ibm.tivoli.itcam.toolkit.ai.config.IStackPattern;
 import com.ibm.tivoli.itcam.toolkit.ai.config.IThreadsFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ThreadsFilter implements XMLParser.ParsableObject,
@@ -31,9 +33,10 @@
 	}
 
 	/**
-	 * Each element must be both a parsable object and an IStackPattern: prepare() casts to the
-	 * first and getStackPatterns() copies into an array of the second, so an element of any other
-	 * type fails with ClassCastException or ArrayStoreException.
+	 * Each element must be both a parsable object and an IStackPattern. prepare() reports an
+	 * element of any other type by its position. If prepare() is not called, getStackPatterns()
+	 * still copies the elements into an IStackPattern array, and an element of another type fails
+	 * there with ArrayStoreException.
 	 */
 	public Vector stackPattern = new Vector();
 
@@ -41,9 +44,28 @@
 	 * @see com.ibm.tivoli.itcam.toolkit.ai.xml.XMLParser.ParsableObject#prepare()
 	 */
 	public void prepare() throws Exception {
-		// Prepare stack patterns
+		// Prepare all stack patterns, keeping the failures so that they are reported together
+		List problems = new ArrayList();
+		Exception firstFailure = null;
 		for (int i = 0; i < stackPattern.size(); i++) {
-			((XMLParser.ParsableObject) stackPattern.get(i)).prepare();
+			Object entry = stackPattern.get(i);
+			String problem = findTypeProblem(entry);
+			if (problem == null) {
+				try {
+					((XMLParser.ParsableObject) entry).prepare();
+				} catch (Exception e) {
+					problem = e.toString();
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (problem != null) {
+				problems.add("#" + (i + 1) + ": " + problem);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new Exception(describeProblems(problems, stackPattern.size()), firstFailure);
 		}
 	}
 	/**
@@ -51,6 +73,32 @@
 	 */
 	public String getstackPatternClassName() {
 		return "com.ibm.tivoli.itcam.toolkit.ai.xml.StackPattern";
+	}
+
+	/**
+	 * @return Why the element cannot serve as a stack pattern, or null if its type is right
+	 */
+	private static String findTypeProblem(Object entry) {
+		if (entry instanceof XMLParser.ParsableObject && entry instanceof IStackPattern) {
+			return null;
+		}
+		return (entry == null ? "null" : entry.getClass().getName())
+				+ " is not a parsable stack pattern";
+	}
+
+	/**
+	 * @return One message that lists every problem found among the given number of elements
+	 */
+	private static String describeProblems(List problems, int total) {
+		StringBuffer message = new StringBuffer("Threads filter has " + problems.size()
+				+ " invalid stack pattern(s) out of " + total + ": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
 	}
 
 	/**
